When a limit string of a system parameter level is not a number, reading its value throws a bare NumberFormatException. Nothing says which parameter, or which of its two limits, is at fault, so a bad row is hard to trace. Changing a limit string after its number has been read is just as quiet: the earlier number keeps coming back. Both situations should leave a log entry that identifies the level by uid, type and name and shows the limit text involved. Returned numbers and thrown exceptions must stay as they are.

getLowerLimitValue and getUpperLimitValue each parse their limit string the first time they are asked and keep the result in a Float field. Parsing is a bare Float.parseFloat on whatever text the object holds. If that text is "35,5" or "abc", the NumberFormatException leaves the getter with nothing about the level it came from. The exception can at best repeat the bad text; it does not know that the text was the upper limit of a particular type and name.

That context matters because these objects are not only built from constants. The checkers construct levels with literals such as "155" and "254", which parse fine, but the DAO also fills uid from a cursor, and the limits probably arrive as stored or downloaded text too. A level checker calls getUpperLimitValue on one candidate after another, so a stack trace shows the getter and not the row. This object is the one place where the uid, type, name, limit and failure all meet, so the message belongs here.

The second quiet spot is in the setters. setLowerLimit and setUpperLimit only store the new string, while the getters parse only when the cached Float is null. Take a level whose lower limit is "35.5": the first read gives 35.5. After setLowerLimit("40"), getLowerLimit returns "40" but getLowerLimitValue still returns 35.5. Anyone comparing the two sees a contradiction with no trace of how it arose. Clearing the cache in the setter would remove the contradiction, but it would also change the numbers callers get, and that is a separate decision. Here I only want the mismatch to be noticeable.

For the parse failure I log at error level and rethrow the very same exception. Returning 0 for bad text would be tempting, since an empty limit already counts as 0, but it would turn a broken threshold into a plausible one and could misclassify a reading. Wrapping the exception in a new one with a richer message would also work, but it alters what callers catch and print, and the log entry already carries the detail along with the stack trace.

Both getters follow the same rule, so the parsing goes into one private method, parseLimit, that receives the word "lower" or "upper" and the string. With "75" it returns 75.0F as now, and with null or "" it returns 0.0F without logging, because an empty limit is a legitimate value and not a fault. With "abc" as the lower limit of a level with uid 7, today only the exception appears; afterwards the log also says that the lower limit "abc" cannot be parsed, followed by uid=7 and the type and name. The quotes around the text help with a limit that is a single space, which is not empty and does fail to parse.

The setter warning needs two conditions: a number has already been read, and the new string differs from the current one. Filling in a fresh object therefore stays silent, and so does setting the same text again. TextUtils.equals copes with null on either side. The comparison is on text, so going from "40" back to "35.5" warns again even though the kept number then fits; the message only says that the text changed and which number stays, which is still true.

A failed parse leaves the cache null, so every further read parses again and logs again. I accept that repetition, since each entry matches an exception that is really thrown, and the comment in the getter should mention it. A uid of 0 in a message probably means a level built in code and never given one, which is why type and name are included as well.

A test should pin down that "abc" still throws NumberFormatException on both the first and the second read, with an error entry naming the right limit each time. It should also check that null and "" give 0 silently, and that changing "35.5" to "40" warns only after a read while the value remains 35.5. The same cases should run for the upper limit, so that swapped labels would be caught.

@@ -8,6 +8,7 @@
 package com.ixvinix.myair.db.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,10 +34,10 @@
     public final float getLowerLimitValue() {
         // parsed once and cached; an empty limit counts as 0
         if (this.lowerLimitValue == null) {
-            // TextUtils.isEmpty is true for both null and "", so either gives 0; otherwise "35.5"
-            // becomes 35.5F, while text such as "abc" throws NumberFormatException and leaves the
-            // cache null, so the next call parses again.
-            this.lowerLimitValue = TextUtils.isEmpty(this.lowerLimit) ? 0.0F : Float.parseFloat(this.lowerLimit);
+            // "35.5" becomes 35.5F, while text such as "abc" is logged and throws
+            // NumberFormatException. That leaves the cache null, so the next call parses, and
+            // logs, again.
+            this.lowerLimitValue = parseLimit("lower", this.lowerLimit);
         }
 
         Float value = this.lowerLimitValue;
@@ -70,7 +71,7 @@
         // parsed once and cached; an empty limit counts as 0
         if (this.upperLimitValue == null) {
             // Same rule as the lower limit: an upperLimit of "" gives 0.0F, and "75" gives 75.0F.
-            this.upperLimitValue = TextUtils.isEmpty(this.upperLimit) ? 0.0F : Float.parseFloat(this.upperLimit);
+            this.upperLimitValue = parseLimit("upper", this.upperLimit);
         }
 
         Float value = this.upperLimitValue;
@@ -87,6 +88,7 @@
     }
 
     public final void setLowerLimit(String lowerLimit) {
+        warnIfAlreadyRead("lower", this.lowerLimitValue, this.lowerLimit, lowerLimit);
         this.lowerLimit = lowerLimit;
     }
 
@@ -107,8 +109,41 @@
     }
 
     public final void setUpperLimit(String upperLimit) {
+        warnIfAlreadyRead("upper", this.upperLimitValue, this.upperLimit, upperLimit);
         this.upperLimit = upperLimit;
     }
+
+    /**
+     * Null and "" both give 0. Text that is not a number is logged together with the level it
+     * belongs to, and the exception is passed on unchanged.
+     */
+    private float parseLimit(String limitName, String limit) {
+        if (TextUtils.isEmpty(limit)) {
+            return 0.0F;
+        }
+        try {
+            return Float.parseFloat(limit);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot parse " + limitName + " limit \"" + limit + "\" of " + describeLevel(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a limit text that changes after its number was read, since the earlier number is kept.
+     */
+    private void warnIfAlreadyRead(String limitName, Float readValue, String oldLimit, String newLimit) {
+        if (readValue != null && !TextUtils.equals(oldLimit, newLimit)) {
+            Log.w(TAG, "Text of " + limitName + " limit changed from \"" + oldLimit + "\" to \"" + newLimit
+                    + "\" after it was read, value stays " + readValue + " for " + describeLevel());
+        }
+    }
+
+    private String describeLevel() {
+        return "uid=" + this.uid + ", type=" + this.type + ", name=" + this.name;
+    }
+
+    private static final String TAG = "SysParameterLight";
 
     private String name;
     private String lowerLimit;
